When a check in the gate metrics test fails, the output says little about what went wrong. If findOne or queryByLastInsert finds nothing, the test stops with a bare NullPointerException instead of an assertion failure. A failed whole-entity comparison shows only two lists of entities, with no hint of which step broke or which rows were actually in the table. Each check should fail with a message that names the operation and the expectation, and where useful lists the rows that were found. The existing checks must stay as strict as they are.

The test has two methods. The first writes two gates to metrics_gate. It then reads them back with findAll and findOne, updates one row through MetricsGateDao and the other through PushToolDao, and compares whole entities. The second fills commit_task_codecheck and calls queryByLastInsert with a key made of the event type and commit id, and with a key of the event type alone. Every assertion is the two-argument form of assertEquals. A failure therefore reports only the expected and actual values, and says nothing about which step of the scenario it belongs to.

The worst spots are the chained calls. `dao.findOne("c1", MetricsGateEntity.class).getField()` and the two `dao.queryByLastInsert(...).getCommitId()` lookups dereference the result straight away. If the DAO returns null because the row was not found, the test dies with a NullPointerException at that line. The message does not say that the lookup found nothing, and it does not say which key was used. A null return is the most likely way these lookups fail. For example, a wrong WHERE clause on the quoted commit id c'2 would match no row rather than the wrong one, so this is exactly the case that needs a clear report.

The second weakness is the list comparisons from findByColumn, such as `assertEquals(List.of(first), dao.findByColumn(...))`. When they fail, JUnit prints both lists through the entities' string form. I would rather not depend on what that string form prints. The reader also cannot tell whether the failure came from the MetricsGateDao update, from the false isExsitFlag lookup, or from PushToolDao changing a column it should leave alone. Those three checks guard three different behaviours, and each one should say which behaviour it guards.

I will not change what is asserted, only how failures are reported. Every existing expectation stays with the same expected value. The only new checks are assertNotNull calls placed before the dereferences. They make the test no looser: a null that used to cause a NullPointerException now fails an assertion that says what is missing. assertNotNull needs a static import next to the existing assertEquals and assertNull imports. assertNull stays imported as it is.

For the lookups, I store the result in a local variable such as byCommit, pushTask, mrTask or newestMr, assert it is not null with a message naming the key, and then compare its field with a message that states the rule. Take the key "push c'2". Today a null result gives an NPE on getCommitId. After the change the report reads "no push task found for commit c'2 although one was inserted". For the newest-MR case, a wrong createTime is reported as a timestamp mismatch on the newest MR task, not as an unlabelled string difference.

For the list comparisons, I hold each findByColumn result in a local and use the Supplier<String> overload of assertEquals. The message is then built only when the assertion fails, so a passing run does no string work. The message states the expectation, for example that the f'1 row should hold actual 80, languages go and result failed. It then lists the rows that were found.

To list rows I add a small private static helper in the test. It prints each row's id and field. I choose those two columns because they are the only getters the test already relies on, and because they are what tells the gates apart: the f'1 and f2 gates differ in field and id, and everything else is shared or set by the test. I considered printing every column in the helper. That would mean calling getters the test does not otherwise use. It would also copy the column list from gate(), and the two copies would drift apart. The expectation text in each message already names the columns that changed, which covers the rest.

The helper has to be safe to call from a failure message. If findByColumn ever returns null, assertEquals fails and invokes the supplier. A helper that looped over null would throw its own NullPointerException and hide the real failure. So a null list prints as "null". An empty list prints as "[]", and two rows print as "[id=1 field=f'1, id=2 field=f2]", assuming those ids were assigned. I build the string with a StringBuilder loop rather than streams, so the change needs only the one new import.

The findAll checks get the same treatment. The size check names the expected two gates and lists what came back. The order check repeats that findAll is expected to keep insertion order. If the order assumption breaks, the reader then sees both ids and fields and can tell that the rows came back swapped rather than missing. This matters because the ids copied into first and second come from positions 0 and 1. Every later whole-entity comparison depends on that order being right.

The two update counts, from dao.updateRecords and from PushToolDao's updateRecords, get plain string messages saying exactly one row should change. A count of 0 then reads as "the row was not matched", and a count of 2 reads as "the update hit both gates". Since both gates share commitId c1 and commitTaskId 3, the second is a real risk if the WHERE clause ignores field.

The messages are written for the exact cases the test already exercises. These are the quoted values f'1 and c'2, the false Boolean flag, and a PushToolDao update that may touch only actual and result. The message on the final comparison says this directly. A failure there means some column other than those two changed on the f2 row, so the reader knows to look at the push update's SET list rather than at the insert.

The comments in the test stay accurate. The comment above findOne still describes the lookup, now split across a variable and two assertions. The comment about the false flag still sits on the lookup it describes. Nothing in the DAO classes changes, and a passing run behaves exactly as before. Only failing runs report differently: a missing row becomes a named assertion failure instead of a NullPointerException, and a mismatch now states which rule broke.

@@ -8,6 +8,7 @@
 package com.huawei.gts.common.dboperate.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.gts.common.dboperate.entity.MetricsGateEntity;
@@ -31,25 +32,34 @@
         MetricsGateEntity first = gate("f'1");
         MetricsGateEntity second = gate("f2");
         // The list is written in one call, and the return value is the number of rows inserted.
-        assertEquals(2, dao.insertRecords(List.of(first, second)));
+        assertEquals(2, dao.insertRecords(List.of(first, second)),
+                "insertRecords should report both gate rows of the batch as inserted");
 
         List<MetricsGateEntity> all = dao.findAll(MetricsGateEntity.class);
-        assertEquals(2, all.size());
+        assertEquals(2, all.size(), () -> "findAll should return the two inserted gates but returned " + rows(all));
         // findAll returns rows in insertion order, so index 1 is the second entity.
-        assertEquals("f2", all.get(1).getField());
+        assertEquals("f2", all.get(1).getField(),
+                () -> "findAll should keep insertion order but returned " + rows(all));
         first.setId(all.get(0).getId());
         second.setId(all.get(1).getId());
         // Both rows have commitId c1, and findOne returns the first inserted, f'1.
-        assertEquals("f'1", dao.findOne("c1", MetricsGateEntity.class).getField());
+        MetricsGateEntity byCommit = dao.findOne("c1", MetricsGateEntity.class);
+        assertNotNull(byCommit, "findOne found no gate for commit c1 although two were inserted");
+        assertEquals("f'1", byCommit.getField(), "findOne should return the first gate inserted for commit c1");
 
         first.setActual("80");
         first.setLanguages("go");
         first.setResult("failed");
-        assertEquals(1, dao.updateRecords(first));
-        assertEquals(List.of(first), dao.findByColumn(Map.of("field", "f'1"), MetricsGateEntity.class));
+        assertEquals(1, dao.updateRecords(first), "updateRecords should change exactly the f'1 row");
+        List<MetricsGateEntity> updated = dao.findByColumn(Map.of("field", "f'1"), MetricsGateEntity.class);
+        assertEquals(List.of(first), updated,
+                () -> "the f'1 row should hold actual 80, languages go and result failed after the update; found "
+                        + rows(updated));
         // A Boolean false flag, not a string, still adds no condition.
-        assertEquals(List.of(first), dao.findByColumn(Map.of("isExsitFlag", false, "field", "f'1"),
-                MetricsGateEntity.class));
+        List<MetricsGateEntity> flagged = dao.findByColumn(Map.of("isExsitFlag", false, "field", "f'1"),
+                MetricsGateEntity.class);
+        assertEquals(List.of(first), flagged,
+                () -> "a false isExsitFlag should add no condition to the f'1 lookup; found " + rows(flagged));
 
         // This entity sets only the fields that identify the f2 row, plus the two new values.
         // Setting the same two values on second and comparing whole entities shows that no other
@@ -61,10 +71,14 @@
         pushed.setPluginName("checker");
         pushed.setActual("99");
         pushed.setResult("it's pushed");
-        assertEquals(1, PushToolDao.getInstance().updateRecords(pushed));
+        assertEquals(1, PushToolDao.getInstance().updateRecords(pushed),
+                "PushToolDao.updateRecords should change exactly the f2 row, not both gates of commit c1");
         second.setActual("99");
         second.setResult("it's pushed");
-        assertEquals(List.of(second), dao.findByColumn(Map.of("field", "f2"), MetricsGateEntity.class));
+        List<MetricsGateEntity> pushedRows = dao.findByColumn(Map.of("field", "f2"), MetricsGateEntity.class);
+        assertEquals(List.of(second), pushedRows,
+                () -> "the push update should change only actual and result on the f2 row; found "
+                        + rows(pushedRows));
     }
 
     @Test
@@ -77,14 +91,20 @@
         tasks.insertRecords(CommitToolDaoTest.task("c'2", "push", "2024-01-02 08:00:00", "https://localhost/a.git"));
 
         // "eventType commitId": that commit's newest task of the type, whatever newer tasks others have
-        assertEquals("c'2", dao.queryByLastInsert("push c'2", CommitItem.class).getCommitId());
+        CommitItem pushTask = dao.queryByLastInsert("push c'2", CommitItem.class);
+        assertNotNull(pushTask, "no push task found for commit c'2 although one was inserted");
+        assertEquals("c'2", pushTask.getCommitId(), "\"push c'2\" should select the push task of commit c'2");
         // c1 is found by its own commit even though c'2's task is newer.
-        assertEquals("c1", dao.queryByLastInsert("MR c1", CommitItem.class).getCommitId());
+        CommitItem mrTask = dao.queryByLastInsert("MR c1", CommitItem.class);
+        assertNotNull(mrTask, "no MR task found for commit c1 although one was inserted");
+        assertEquals("c1", mrTask.getCommitId(), "\"MR c1\" should select the MR task of commit c1");
         // eventType alone: the newest task of that type
         CommitItem newestMr = dao.queryByLastInsert("MR", CommitItem.class);
+        assertNotNull(newestMr, "no MR task found by event type alone although one was inserted");
         // c'2 is newer but a push, so the newest MR task is still c1.
-        assertEquals("c1", newestMr.getCommitId());
-        assertEquals("2024-01-01 08:00:00", newestMr.getCreateTime());
+        assertEquals("c1", newestMr.getCommitId(), "\"MR\" should select the newest MR task, not the newer push");
+        assertEquals("2024-01-01 08:00:00", newestMr.getCreateTime(),
+                "the newest MR task should carry the create time of the c1 task");
     }
 
     /**
@@ -112,4 +132,21 @@
         entity.setResult("success");
         return entity;
     }
+
+    /**
+     * Lists the id and field of each row for failure messages, since those two tell the gates apart.
+     */
+    private static String rows(List<MetricsGateEntity> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (MetricsGateEntity row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(row.getId()).append(" field=").append(row.getField());
+        }
+        return text.append(']').toString();
+    }
 }
